Updating a dynamic rule bypasses everything that protects rule creation. An update can run at the same moment as a creation or another update for the same service type, and replacement rule content is never checked by the rule engine, so content that creation would refuse can be stored through an update. Updates should take the same per-service-type lock as creation and fail with 409 when that lock is held. New content should be checked the same way, with rejected content logged and not stored. An update without a service type now fails with the dynamic-rule error. Updates that change no content still go through.

Today `updateRule` is a single call to `closedLoopRuleDao.update(rule)`, and the comment above it says so: no content check and no package lock. `createRule` is much stricter. It first calls `checkRuleNull`, then takes the lock from `lockRulePackage(dynamicRule.getServiceType())`, and only inserts when `ruleEngineProxy.validateClosedLoopRule` returns true. A rejected rule is only logged. So the two write paths for the same rule store protect it differently.

That gap has two effects. First, the lock named "ECA_ADD_RULE_INTO_" plus the service type exists so that writes to one rule package do not overlap, yet an update to that package ignores it. An update can run in the middle of a creation for the same service type. Second, an update can replace a rule's content with text the rule engine would reject, because nothing validates it.

I want `updateRule` to follow the creation path as closely as an update allows. It takes the same lock through `lockRulePackage`, so a held lock gives the same `BadReqException` with status 409 that creation gives. It releases the lock in a `finally`, as `createRule` and `updateRecordRulePriority` already do. When the rule carries content, it asks `ruleEngineProxy.validateClosedLoopRule` first. If the engine rejects the content, the update logs a warning and stores nothing, which matches how creation handles rejected rules.

I do not reuse `checkRuleNull` for updates. It also insists on non-empty content. An update probably changes only some fields, so a rule with a service type but no content may be a legitimate update today, and I do not want to break that. Instead I add a narrower private check that fails on a null rule or an empty service type. It throws the same "closedloop.eca.dynamic_rule_info.error" key, so callers see one familiar error for a bad dynamic rule. The service type has to be checked before locking because it forms the lock key. Without it, the lock name would end in "null" or in the bare prefix, and unrelated updates would contend on one name.

I keep the lock name prefix as it is, even though it says "ADD". The point is that creations and updates for one service type share one lock, and renaming it would let a node running the old name and a node running the new one write at the same time. I do change the comment in `lockRulePackage`: it currently says the naming keeps creations for different service types apart, and it should say creations and updates. The file header also claims that rule updates go straight to the DAO, which stops being true, so I rewrite that sentence.

Two examples. A rule with service type "X" and content the engine rejects: today `closedLoopRuleDao.update` stores the content unchanged. Afterwards, the lock "ECA_ADD_RULE_INTO_X" is taken, validation returns false, a warning is logged, nothing is stored, and the lock is released. A rule with service type "X" and empty content: today it goes straight to the DAO. Afterwards, it still reaches `closedLoopRuleDao.update`, only now under the lock and with no engine call, since there is no new content to judge.

The behaviour a caller will notice falls into three cases. An update with a null rule or an empty service type now throws a `ServiceException` before touching the DAO. An update that races a creation or another update for the same service type can now fail with 409. An update with rejected content now returns normally without storing anything, just as creation does. The REST delegate for V2 probably maps these errors the same way it already maps them for `createRule`. Whether any other caller of `updateRule` sends rules without a service type still has to be checked.

Tests should pin four things. A null rule and a blank service type both throw the dynamic-rule error, and the DAO is never reached. A held lock for "ECA_ADD_RULE_INTO_X" makes an update for "X" fail with 409, while leaving an update for "Y" unaffected. Rejected content leads to no `update` call, and the lock is still released. An update without content calls `update` without calling the rule engine, and releases the lock even when the DAO throws.

@@ -2,8 +2,9 @@
  * Serves the V2 closed-loop API, where records are returned as stored, without the V1 single-rule
  * fields filled in. Changing a record's rule priorities runs under the same per-record lock that
  * the V1 actions take. Creating a dynamic rule runs under a lock keyed by the rule's service type,
- * and a request that cannot get that lock fails with status 409. Rule queries and updates go
- * straight to the rule DAO.
+ * and a request that cannot get that lock fails with status 409. Updating a dynamic rule takes the
+ * same lock, and any new rule content is checked by the rule engine before it is stored. Rule
+ * queries go straight to the rule DAO.
  */
 package com.huawei.dsoe.eca.impl;
 
@@ -119,20 +120,43 @@
         }
     }
 
+    /**
+     * Throws the dynamic-rule error key when the rule is null or has an empty service type, which an
+     * update needs as its lock key. Content may be empty, since an update may change other fields only.
+     */
+    private void checkRuleServiceType(ClosedLoopRulePo rule) throws ServiceException {
+        if (Objects.isNull(rule) || StringUtils.isEmpty(rule.getServiceType())) {
+            throw new ServiceException("closedloop.eca.dynamic_rule_info.error");
+        }
+    }
+
     public List<ClosedLoopRulePo> getRules(HttpContext httpContext, ClosedLoopRulePo rule) throws ServiceException {
         // The given rule is passed to the DAO as the query criteria.
         return closedLoopRuleDao.query(rule);
     }
 
     public void updateRule(HttpContext httpContext, ClosedLoopRulePo rule) throws ServiceException {
-        // Updates go straight to the DAO, with neither the content check nor the package lock that
-        // creation uses.
-        closedLoopRuleDao.update(rule);
+        // Checked before locking because the service type forms the lock key.
+        checkRuleServiceType(rule);
+        PessimisticLock lock = lockRulePackage(rule.getServiceType());
+        try {
+            // New content is checked by the rule engine as on creation: a rejected rule is only
+            // logged, nothing is stored and the caller gets no error.
+            if (StringUtils.isNotEmpty(rule.getContent()) && !ruleEngineProxy.validateClosedLoopRule(rule)) {
+                LOGGER.warn("ClosedLoopRulePo is meaningless, rule of service type:{} is not updated!",
+                        rule.getServiceType());
+                return;
+            }
+            closedLoopRuleDao.update(rule);
+        } finally {
+            lock.unLock();
+        }
     }
 
     private PessimisticLock lockRulePackage(String packageNameWithoutVer) throws ServiceException {
-        // Example: service type "X" gives the lock name "ECA_ADD_RULE_INTO_X", so creations for
-        // different service types do not block each other.
+        // Example: service type "X" gives the lock name "ECA_ADD_RULE_INTO_X", so creations and
+        // updates for one service type share a lock, while different service types do not block
+        // each other.
         PessimisticLock lock = LockUtil.lock("ECA_ADD_RULE_INTO_" + packageNameWithoutVer);
         // A null lock is treated as the package being in use by another operation and is reported
         // as a bad request with status 409.
